When the app is launched from a link, only links that carry the news id as a query parameter lead to the right item. A link that ends in the id, such as /news/42, opens the detail screen with no id at all, and so does a link that names no item. Please make links ending in a numeric id open that item. A link that names no news item, whatever its form, should simply bring up the normal start screen instead of a detail screen with nothing to show. Links with a filled id parameter must keep working exactly as now.

Today the screen starts its normal target with startActivity(intent) and then looks at the launch Uri. The only question it asks is whether data is non-null. If it is, NewsDetialActivity is started with whatever getQueryParameter("id") returns, and the comment there admits that this is null when the Uri has no such parameter. So the presence of a link is treated as if it were the presence of an id, and those are two different things.

Two needs come out of that. Links that end in the id are a common shape for article addresses, and here the number in the path is ignored. Links with no id anywhere still put a detail screen on top, with a null id and an empty url, which probably leaves the user looking at a blank or failing page. Both have the same cause: nothing works out which item the link means before the decision to open the detail screen is made.

I want one small method that takes the Uri and answers with an id or null, and I let that answer decide whether the detail screen opens. The alternative is to keep the data != null test and patch the value inside the putExtra call, but that would still open the screen for a link that names nothing. Sending the whole link through the url extra is another route. I leave url empty as it is, because giving it a value would change what the detail screen receives, and how it treats that extra would have to be checked first.

The query parameter has to come first and stay untouched, since that is the form that works now. Any non-empty value is returned as it stands, digits or not, so existing links give the same extra. Only when the parameter is missing or empty do I look at the last path segment. There I accept digits only, because a path often ends in a page name, and /news/detail must not turn into an id of "detail". This rests on news ids being numeric, which is probably so but worth confirming against the server.

Take a link whose path is /news/42 with no query. Under the present lines data is non-null, getQueryParameter("id") gives null, and the detail screen starts with a null id. Under the new lines the parameter is empty, the last segment is "42", and the detail screen starts with "42". For a link with the path /news/detail and id=7, both give "7". For /news/detail without a query, the present lines open the detail screen with null, while the new ones find no id and leave only the start screen.

A few edges need care. TextUtils.isDigitsOnly answers true for an empty string, so the emptiness check has to stand in front of it, and that check also covers the null that getLastPathSegment returns when there is no path. A trailing slash is harmless, since Uri skips empty segments. An opaque Uri such as news:42 makes getQueryParameter throw UnsupportedOperationException, so at present such a launch would crash. Checking isHierarchical first turns it into a link that names no item, which fits the wanted outcome.

The class comment says that any launch with a data Uri also opens the detail screen, so it has to describe the new rule, and TextUtils needs an import. The manifest is the other thing to check: if its link filter only admits certain paths, links of the new form will not reach this screen from outside until it is widened. That does not affect the logic here.

A test should pin down the started activities for each form: id parameter, trailing number, trailing number with a slash, both at once with the parameter winning, an empty parameter, a page name alone, and an opaque Uri. It should also assert that a launch without data opens only the start screen. A test helper already builds an intent for SplashActivity by class, so these cases can probably be added by setting data on such an intent.

@@ -1,9 +1,10 @@
 /*
  * Routing screen that decides where the app starts. On the first launch after each version-code
  * change it stores the new code and opens GuideActivity. Otherwise it opens MainActivity when the
- * stored login id is above 0, or LoginActivity if not. A launch carrying a data Uri also opens
- * NewsDetialActivity with that Uri's id parameter, started second so it sits on top, and the
- * screen then finishes itself.
+ * stored login id is above 0, or LoginActivity if not. A launch carrying a data Uri that names a
+ * news item, by its id parameter or by a number at the end of its path, also opens
+ * NewsDetialActivity with that id, started second so it sits on top. A Uri that names no item
+ * changes nothing. The screen then finishes itself.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.evdevex.library.base.mvp.Presenter;
 import com.evdevex.meijiaosuo.base.BaseActivity;
@@ -54,11 +56,11 @@
         }
         startActivity(intent);
         Uri data = getIntent().getData();
-        if (data != null) {
+        String newsId = data == null ? null : findNewsId(data);
+        if (newsId != null) {
             Intent detailIntent = new Intent(this, NewsDetialActivity.class);
-            // The id goes as the raw query string, or null when the Uri has none, and the url is
-            // left empty.
-            detailIntent.putExtra("id", data.getQueryParameter("id"));
+            // The id goes as the text found in the link, and the url is left empty.
+            detailIntent.putExtra("id", newsId);
             detailIntent.putExtra("url", "");
             startActivity(detailIntent);
         }
@@ -70,4 +72,30 @@
     public Presenter createPresenter() {
         return null;
     }
+
+    /**
+     * Finds the id of the news item that a link points to. The id parameter comes first and is
+     * taken as it stands. A link without one may end in the id instead, as in /news/42. Only
+     * digits count there, so that a page name is never mistaken for an id.
+     *
+     * @param link the data Uri this screen was launched with
+     * @return the id as text, or null when the link names no news item
+     */
+    @Nullable
+    private static String findNewsId(Uri link) {
+        // An opaque Uri, such as news:42, has no query parameters and throws when asked for one.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String id = link.getQueryParameter("id");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        String segment = link.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment) && TextUtils.isDigitsOnly(segment)) {
+            return segment;
+        }
+        return null;
+    }
 }
